A type entry keeps its lower and upper occurrence bounds only as text. Any code that wants to know how often an element may appear has to parse that text itself, and has to know how "no upper limit" and a missing bound are written. Let a type entry answer these questions directly: the lower and upper bound as numbers with the XML Schema defaults applied, whether the upper bound is open, and whether the element is optional or can repeat. The existing text accessors must keep returning exactly what was stored.

The entry holds minOccurs and maxOccurs as plain strings, and all it offers for them is a getter that returns the string and a setter that stores it. Nothing in the class says which texts are meaningful, what an absent value stands for, or how an open upper bound is spelled. The interpretation is therefore left to whoever reads the strings, and each reader can do it slightly differently.

That is a real burden, because I know how these values travel through the program. The parsing side fills maxOccurs with String.valueOf of the schema element's own numeric bound, and the design-time code fetches the lower bound and runs Integer.parseInt on it. So a number becomes text in one place and has to become a number again in another, with the meaning of the special cases carried by nobody.

The upper bound is where this hurts most. XML Schema writes an open bound as the word unbounded, while schema object models usually hold it as a number, probably Long.MAX_VALUE in this case, though the exact sentinel still has to be checked against the schema library in use. Turned into text that is "9223372036854775807". A reader who applies Integer.parseInt gets a NumberFormatException for that value and for the word alike, and a reader who compares with "unbounded" misses the numeric form.

I want the entry to give one answer for all these spellings. getMaxOccursCount returns an int, and an open bound comes back as the public constant UNBOUNDED, which is -1. The word, any negative number and any number above Integer.MAX_VALUE, within the range of long, all map to it. Treating oversized numbers as open loses nothing useful, since no design-time structure tells three billion repetitions from an unlimited number. It also avoids a narrowing cast that would quietly produce a wrong small count.

Two inputs show the difference. With maxOccurs set to "9223372036854775807", today's class can only hand back that string; afterwards getMaxOccurs still returns the same string, while getMaxOccursCount gives -1 and both isUnbounded and isRepeated are true. With minOccurs "0" and maxOccurs "1", the getters still return "0" and "1", the counts are 0 and 1, isOptional is true and isRepeated is false.

A bound that was never set is null. XML Schema says a missing minOccurs or maxOccurs means 1, so both counts return 1 in that case. I apply this only in the numeric reading. Putting "1" in the fields from the start would look simpler, but it would change what getMinOccurs and getMaxOccurs return for an entry nobody filled, and a caller may tell null apart from "1" on purpose.

I considered changing the fields to numbers and rendering them as text on demand. That would break the promise that the setters store values as given: "unbounded" and the long sentinel would collapse into one form, and one of them would come back from getMaxOccurs altered. Keeping the strings as the single stored form and computing the counts on each call leaves the stored state alone, and a later set is picked up without any second field to keep in step.

Choosing -1 for an open bound has a trap: a plain test such as count > 1 is false for it. Integer.MAX_VALUE would make that comparison work, but then a schema that really states 2147483647 could not be told from an open one, and a reader that displays the number would show a meaningless figure. I keep -1, say so in the constant's comment, and offer isRepeated, which handles the open case, so the usual question needs no comparison at all.

Bad text is the remaining case. If someone stores "many", the setter accepts it as it does now, and the count methods let the NumberFormatException through. Falling back to 1 would hide a faulty schema reading behind a plausible cardinality. The exception type is also the one that Integer.parseInt already raises for such text, so code that moves to the new reading meets a familiar failure. For the lower bound I use Integer.parseInt directly, since an open lower bound has no meaning and an oversized one is simply wrong.

An upper bound of "0" deserves a thought, since XML Schema allows it to prohibit an element. It gives a count of 0, is neither unbounded nor repeated, and says nothing about optionality, which looks at the lower bound alone. I keep isOptional that narrow: it answers whether minOccurs is 0, and does not try to judge combinations such as a lower bound above the upper one. The entry has never checked that its values agree, and this is not the place to begin.

For existing callers nothing moves: the string getters and setters keep their signatures and bodies, and the additions are new public names beside them. One thing to check is whether any subclass, probably the parameter type, already declares a method such as isOptional with another meaning, because it would then override the new one. The comments on the two setters should state which texts the numeric reading understands, since the person filling the entry is the one who needs to know.

A test should pin the upper bound for null, "0", "1", "5", "unbounded", "-1", "2147483647", "2147483648" and the Long.MAX_VALUE text, expecting 1, 0, 1, 5, -1, -1, 2147483647, -1 and -1. The pair around Integer.MAX_VALUE matters because it guards the comparison. For the lower bound, null, "0" and "2" should give 1, 0 and 2, with only "0" optional. It should also assert that "many" raises NumberFormatException from both counts, and that the string getters return the stored text unchanged after the counts are read.

@@ -3,6 +3,8 @@
  * base, defined, referenced and defined-element status; occurrence strings; contained parameters;
  * and links to other TypeEntry nodes for reference, base, extension base and type. Setters store
  * values as given with no checks, so the links form whatever graph the filling code builds.
+ * The occurrence strings can also be read as numbers. Only that reading interprets their text, so
+ * text that is not a valid bound goes unnoticed until then.
  */
 package com.tibco.bw.sharedresource.salesforce.design;
 
@@ -11,6 +13,22 @@
 import javax.xml.namespace.QName;
 
 public class TypeEntry {
+	/**
+	 * Returned by getMaxOccursCount when there is no upper limit. It is negative, so compare with
+	 * it, or ask isUnbounded or isRepeated, before treating the result as a count.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * The XML Schema word for no upper limit.
+	 */
+	private static final String UNBOUNDED_TEXT = "unbounded";
+
+	/**
+	 * What XML Schema assumes for either bound when the schema does not state it.
+	 */
+	private static final int DEFAULT_OCCURS = 1;
+
 	private String dimensions;
 	private String maxOccurs;
 	/**
@@ -42,6 +60,43 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Reads maxOccurs as a number. Missing text gives the XML Schema default of 1. The word
+	 * unbounded, any negative number and any number too large for an int, such as the text of
+	 * Long.MAX_VALUE, all give UNBOUNDED.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is neither the word unbounded nor a whole number in the range of long
+	 */
+	public int getMaxOccursCount() {
+		if (maxOccurs == null) {
+			return DEFAULT_OCCURS;
+		}
+		if (UNBOUNDED_TEXT.equals(maxOccurs)) {
+			return UNBOUNDED;
+		}
+		long count = Long.parseLong(maxOccurs);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return UNBOUNDED;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Tells whether maxOccurs sets no upper limit.
+	 */
+	public boolean isUnbounded() {
+		return getMaxOccursCount() == UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the element may appear more than once, which includes having no upper limit.
+	 */
+	public boolean isRepeated() {
+		int count = getMaxOccursCount();
+		return count == UNBOUNDED || count > 1;
+	}
+
 	public TypeEntry getRefType() {
 		return refType;
 	}
@@ -90,10 +145,31 @@
 		return minOccurs;
 	}
 
+	/**
+	 * Reads minOccurs as a number. Missing text gives the XML Schema default of 1.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in the range of int
+	 */
+	public int getMinOccursCount() {
+		return minOccurs == null ? DEFAULT_OCCURS : Integer.parseInt(minOccurs);
+	}
+
+	/**
+	 * Tells whether the element may be left out, which is a lower bound of 0.
+	 */
+	public boolean isOptional() {
+		return getMinOccursCount() == 0;
+	}
+
 	public void setDimensions(String dimensions) {
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Stores the text unchanged. For getMaxOccursCount, isUnbounded and isRepeated to work it must
+	 * be a whole number, the word unbounded, or null for the XML Schema default.
+	 */
 	public void setMaxOccurs(String maxOccurs) {
 		this.maxOccurs = maxOccurs;
 	}
@@ -150,6 +226,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the text unchanged. For getMinOccursCount and isOptional to work it must be a whole
+	 * number, or null for the XML Schema default.
+	 */
 	public void setMinOccurs(String minOccurs) {
 		this.minOccurs = minOccurs;
 	}
